The composable body in ScreenContent builds its two close callbacks with the same remember block written out twice. Only the wrapper type differs: a ClickWrapper for the dialog scaffold and a DismissWrapper for the feedback overlay. Everything else is copied, including the group key, the change check, the sentinel comparison and the store. Any change to how these wrappers are keyed or rebuilt has to be made twice, and the copies can drift apart. The body should be reorganised into a clear scaffold step and overlay step that share one rebuild rule. What gets emitted, in what order and with which values, must not change.

Right now `invoke` does all of its work inline once the skip guard is passed. It builds the layout modifier from `$viewModel` and remembers a `ClickWrapper` around `$onClose`. That takes a group opened with `composer.e(1157296644)`, a `composer.H(onClose)` check, a `composer.g()` read, a rebuild when the check reports a change or the `k0.i_2.a_2.a` sentinel comes back, and `composer.E()`. It then calls `DialogKt2.DialogScaffold`. After that it reads the boolean from `$viewModel$delegate` and runs the same nine-line block a second time for a `DismissWrapper`, before calling `FeedbackKt.FeedbackOverlay`.

The two blocks are the same apart from the constructor they call. The problem is structural. The rebuild rule is the one thing that decides whether the overlay and the scaffold hold a fresh wrapper or a stale one. Having two copies of that rule invites one to be adjusted and the other forgotten. The rule's three parts are the group key, the `H` check and the sentinel test.

I want `invoke` to read as what it is: a guard, then the scaffold, then the overlay. I'll move the scaffold into one private method and the overlay into another. Both will get their wrapper from a single private method that takes the composer and a factory. The factory is a `java.util.function.Function` from the close action to the wrapper object. `ClickWrapper::new` and `DismissWrapper::new` fit it, because both constructors already accept the `Function0<Unit>` held in `$onClose`. This needs one new import and nothing beyond the standard library.

I considered keeping everything inline and sharing only the wrapper step. That removes the duplication but leaves `invoke` as one long block. I also considered remembering a single wrapper and handing it to both consumers. That would change what the scaffold and the overlay receive and would drop one of the two remembered slots. Later compositions depend on that slot layout, so I rule it out. The helper keeps two separate groups with the same key, in the same order, so the slot table sees exactly the calls it sees today.

Order matters and I am keeping it. The scaffold step still computes `x.v2_2.a(v0.f_2.a_2.e, this.$viewModel)` before its group opens and passes `$dialogEvent` and flags `64, 0`. The overlay step still reads `$viewModel$delegate.getValue()` before its group opens, so the comment about the state being read after the scaffold stays true. The argument order to `FeedbackOverlay` also stays the same, with its comment moved along with the call. The helper returns the raw `Function0` cast that both call sites used before. The `composerEmptyValue` local and the skip branch stay where they are.

Take a first composition where `composer.g()` returns the sentinel in both groups. Today each block builds a new wrapper around `$onClose`, stores it with `composer.A`, and passes it on. With the helper, each call runs the same `e`, `H`, `g`, `A`, `E` sequence and applies its factory, so it stores and passes a new `ClickWrapper` and then a new `DismissWrapper`. Now take a recomposition where `H` returns false and `g` returns the previously stored objects. Both today and afterwards, nothing is rebuilt and the same instances go to `DialogScaffold` and `FeedbackOverlay`.

Edge cases are limited. The factory is only applied inside the rebuild branch, so it is not called when the cached wrapper is reused. The helper reads `$onClose` itself, just as both inline blocks read it into a local. Both wrappers therefore still wrap the `RemoveViewAction` the constructor stored. Callers construct `ScreenContent` with the same four arguments and notice nothing. The public fields and `invoke` keep their signatures.

A test should drive `invoke` twice with a fake composer. It should check that the composer sees the same sequence of group starts, `H` calls, reads, stores and ends as before. It should check that the stored objects are a `ClickWrapper` followed by a `DismissWrapper`, both wrapping the given action, and that they are reused when `H` reports no change and no sentinel is returned. It should also pin the skip path: with changed flags equal to 2 and `t()` true, only `x()` is called.

@@ -9,6 +9,7 @@
 
 import app.events.ItemDetails;
 import feedback.FeedbackKt;
+import java.util.function.Function;
 
 public final class ScreenContent extends pq.m_2 implements oq.p {
     public final ItemDetails $dialogEvent;
@@ -35,33 +36,37 @@
             composer.x();
         } else {
             k0.f0_2.b composerEmptyValue = k0.f0_2.a_5;
-            v0.f_2 withLayout = x.v2_2.a(v0.f_2.a_2.e, this.$viewModel);
-            ItemDetails dialogEvent = this.$dialogEvent;
-            kotlin.jvm.functions.Function0<kotlin.Unit> onClose = this.$onClose;
-            composer.e(1157296644);
-            boolean closeChanged = composer.H(onClose);
-            Object clickWrapper = composer.g();
-            if (closeChanged || clickWrapper == k0.i_2.a_2.a) {
-                clickWrapper = new ClickWrapper(onClose);
-                composer.A(clickWrapper);
-            }
-            composer.E();
-            DialogKt2.DialogScaffold(withLayout, dialogEvent, (kotlin.jvm.functions.Function0) clickWrapper, composer, 64, 0);
+            drawScaffold(composer);
             // The state is read during each invocation that gets past the guard, after the
             // scaffold has been emitted.
-            boolean booleanValue = this.$viewModel$delegate.getValue().booleanValue();
-            kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss = this.$onClose;
-            composer.e(1157296644);
-            boolean dismissChanged = composer.H(onDismiss);
-            Object dismissWrapper = composer.g();
-            if (dismissChanged || dismissWrapper == k0.i_2.a_2.a) {
-                dismissWrapper = new DismissWrapper(onDismiss);
-                composer.A(dismissWrapper);
-            }
-            composer.E();
-            // Arguments are 0, 0, the composer, the wrapper and the flag, in that order.
-            FeedbackKt.FeedbackOverlay(0, 0, composer, (kotlin.jvm.functions.Function0) dismissWrapper, booleanValue);
+            drawOverlay(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void drawScaffold(k0.i_2 composer) {
+        v0.f_2 withLayout = x.v2_2.a(v0.f_2.a_2.e, this.$viewModel);
+        kotlin.jvm.functions.Function0 clickWrapper = rememberCloseWrapper(composer, ClickWrapper::new);
+        DialogKt2.DialogScaffold(withLayout, this.$dialogEvent, clickWrapper, composer, 64, 0);
+    }
+
+    private void drawOverlay(k0.i_2 composer) {
+        boolean booleanValue = this.$viewModel$delegate.getValue().booleanValue();
+        kotlin.jvm.functions.Function0 dismissWrapper = rememberCloseWrapper(composer, DismissWrapper::new);
+        // Arguments are 0, 0, the composer, the wrapper and the flag, in that order.
+        FeedbackKt.FeedbackOverlay(0, 0, composer, dismissWrapper, booleanValue);
+    }
+
+    private kotlin.jvm.functions.Function0 rememberCloseWrapper(k0.i_2 composer, Function<kotlin.jvm.functions.Function0<kotlin.Unit>, Object> factory) {
+        kotlin.jvm.functions.Function0<kotlin.Unit> onClose = this.$onClose;
+        composer.e(1157296644);
+        boolean closeChanged = composer.H(onClose);
+        Object wrapper = composer.g();
+        if (closeChanged || wrapper == k0.i_2.a_2.a) {
+            wrapper = factory.apply(onClose);
+            composer.A(wrapper);
+        }
+        composer.E();
+        return (kotlin.jvm.functions.Function0) wrapper;
+    }
 }
